The scorecard tests only cover a pull-to-refresh that fails after the screen has closed. Nothing checks that a successful refresh on an open scorecard finishes and leaves the same rows. A reload that appends to the list instead of replacing it would go unnoticed.

The existing refresh test stops the stand-in server and pulls to refresh, then tears the activity down while the request is still out. It only asserts that the indicator goes off. The ordinary case, a pull on a live scorecard with the server still up, is never exercised. The row-count check in eachInningsAddsItsSectionsInOrderSkippingEmptyOnes runs only after the first load. If ScoreFragment probably adds rows to its adapter on every response, the first load would look right and only a second load would show the bug.

I want a test that opens "101/", waits for "England Innings" so that both innings have arrived, and pulls to refresh using the same pullToRefresh and SwipeRefreshLayout lookup as the failing-refresh test. It then waits for isRefreshing to turn false. After that it checks two things. The adapter must still hold 19 rows. "India Innings" must appear exactly once in the shown text, using the same split-and-count trick the file already uses for "Fall of Wickets". Take the 101/ data as the example: a correct reload leaves 19 rows and one "India Innings". A reload that appends would probably give 38 rows and two headings, and both assertions would fail.

The cast-and-getAdapter expression that counts rows would now appear twice. I am moving it into a small rowCount helper and using it in the existing assertion as well. That assertion still compares against 19 on the same RecyclerView, so it is exactly as strict as before. I considered reusing the refresh-failure test with the server left running. That test destroys the activity, though, so it cannot assert anything about what the screen shows afterwards.

There are edge cases. waitForText is called again after the refresh so that the text is read once the reload has settled, not from before the pull. The server stays up in this test, so the request succeeds. The @Before hook starts it for each test, so the earlier test that stops it does not interfere.

@@ -93,7 +93,7 @@
         // Innings 1: header, batsmen header + 2, extras, total, bowlers header + 2, fall of
         // wickets header + 1 (no next batsman). Innings 2: header, batsmen header + 1, extras,
         // total, next batsman, bowlers header + 1 (no fall of wickets).
-        assertEquals(19, ((RecyclerView) detail.findViewById(R.id.rvScoreCard)).getAdapter().getItemCount());
+        assertEquals(19, rowCount(detail));
         assertTrue(shown.contains("India Innings\n160 - 6 (20.0)\nBatsman\nR\nB\n4s\n6s\nSR\n"));
         assertTrue(shown.contains("Extras\n8\nb 1, lb 2, w 4, nb 1, p 0\n"));
         // 160 runs in 20.0 overs is 8.00 an over, and Ben Carter's 28 runs in 4 overs give an
@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void aPullToRefreshReplacesTheScorecardRowsRatherThanAddingToThem() throws Exception {
+        MatchDetailActivity detail = openScorecard("101/");
+        waitForText(detail, "England Innings");
+        ScoreFragment score = fragment(detail, ScoreFragment.class);
+        SwipeRefreshLayout layout = score.getView().findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(score, R.id.swipeRefreshLayout);
+        waitFor(() -> !layout.isRefreshing());
+        // The reload brings the same two innings, so the count is the 19 rows of the first load
+        // and the first innings heading still appears exactly once.
+        assertEquals(19, rowCount(detail));
+        String shown = waitForText(detail, "England Innings");
+        assertEquals(1, shown.split("India Innings").length - 1);
+    }
+
+    /** Counts the scorecard's rows, headers and section entries included. */
+    private int rowCount(MatchDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rvScoreCard)).getAdapter().getItemCount();
+    }
+
+    @Test
     public void aMatchWithNoHeaderShowsTheNotStartedPanel() throws Exception {
         // Path 103/ is a match the server gives no header, so the content stays hidden and the
         // not-started panel shows.
